The ad platforms GDT, TT, BD and KS can only be switched, queried and asked for an SDK version through a separate method for each one. Code that holds a platform's short name as a string, for instance from a remote setting, has to write its own branching. Let callers read and set the switch and read the version by that short name, and get the platforms in use, alone or with their versions, in a fixed order. An unknown name should count as not in use, have no version, and be reported back when set. Existing methods and implementers must keep working unchanged.

The interface treats each ad platform as its own little family of methods. For KS there is isNeedKS, setIsNeedKS and getKSVersion, and GDT, TT and BD follow the same pattern. Nothing ties the members of a family together except the letters in their names, so in these methods the platform is never a value that a caller can pass around.

That is fine while a caller knows at writing time which platform it means. It becomes awkward as soon as the platform arrives as data. A caller holding the string "KS" and a boolean has to write four branches to reach the right setter, four more to read the switch back, and another four to find the version. Each such copy can miss a platform or pair the wrong getter with the wrong name, and the compiler says nothing about it.

The same gap shows when someone wants the overall picture. To learn which platforms are in use, a caller asks four questions and assembles the answer, and to pair that answer with SDK versions it asks up to four more. This interface already owns both facts, so it is the right place to join them.

The first thing I need is a vocabulary. I take the short names straight from the existing method names: "GDT", "TT", "BD" and "KS", each as a constant on the interface. A fixed list, PLATFORMS, holds them in that order. Making the list unmodifiable matters, because an interface field is shared by everyone and a stray set on it would change the answers for the whole process.

I considered using AdPlatform as the key, since removePlatform already takes it. The trouble is that I would have to rely on which constants that enum has and how they line up with these four families, and nothing in this interface establishes that. Strings also fit the motivating case, where the name comes from a setting, and adType is already a String in the cache methods here. If the enum does match, a mapping from it can be put on top later.

The next question is how to offer the new operations without breaking anyone. ModuleHandlerImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Every new operation can be expressed through methods the interface already declares, so default methods are enough. They also respect whatever the implementation does in its setters, because they call those setters and do not keep state of their own. This does need a Java 8 source level, and on older Android versions desugaring as well; the build probably has that, but it should be checked.

Reading the switch is then a plain chain: isNeedPlatform compares the argument with each constant and returns the matching isNeed method's answer, or false when nothing matches. I put the constant on the left of equals, so a null name falls through to the unknown case. A switch on the string would throw for null, which is a poor result for a value that may come from an absent setting.

Setting needs a little more care. If an unknown name were silently ignored, a typo in a setting would look exactly like success. Throwing seems too harsh for an ad switch, particularly when a newer setting may mention a platform this build does not know. So setIsNeedPlatform returns true when it recognises the name and false when it does not, and in the latter case calls no setter at all. The caller decides whether that deserves attention.

For versions, getPlatformVersion forwards to the matching getter and gives null for an unknown name. I do not translate or tidy what the getters return. If one of them yields null, for example because an SDK is absent, that null passes through, and the comment says so. An invented placeholder text could be mistaken for a real version further down the line.

The two overview methods build on these. getNeedPlatforms walks PLATFORMS and keeps the names whose switch is on, in a fresh ArrayList, so a caller may alter its copy freely. getNeedPlatformVersions walks that result and fills a LinkedHashMap, which keeps the order and also accepts a null value. A platform that is in use but has no version therefore still shows up with its key, which is precisely the combination worth noticing. I place it beside getReportHelper because such a summary is most useful when something is being reported.

Take a handler where isNeedGDT and isNeedKS return true, the other two return false, and the versions are "4.2" for GDT and "3.3" for KS. Today the caller gets four separate booleans and has to know which version getter goes with each. With the new methods, getNeedPlatforms gives [GDT, KS] and getNeedPlatformVersions gives {GDT=4.2, KS=3.3}. If the KS getter returned null instead, the map would be {GDT=4.2, KS=null}.

For setting, take the pair "TT" and false. At present there is no call that accepts it, and the caller must find its own way to setIsNeedTT(false). Afterwards setIsNeedPlatform("TT", false) makes that very call and returns true. With "tt" the result is false and no setter runs, because matching is exact. I keep it exact on purpose: the constants are the contract, and loose matching would let several spellings spread.

The odd one out is setIsNeedInMobi. It has a setter but neither a matching query nor a version getter on this interface. If I accepted it for setting only, a caller could switch it on by name and then be told by the query that it is not in use. Adding an abstract getter would break the implementer, and a default one would have no state to read. So I leave it out of the named set and say so in its comment, which keeps the boundary visible to whoever later adds the missing getter.

A test can use a small stub handler that records its switches. It should pin down that each of the four names reaches its own setter, getter and version and no other, since crossing two families is the likeliest slip. It should also check that null and an unknown name give false, null and false without touching any switch, that the order stays GDT, TT, BD, KS whatever order they were enabled in, and that a null version keeps its key. The existing per-platform declarations keep their signatures, so current calls should compile as before.

@@ -8,10 +8,40 @@
 import com.ab.ads.entity.AdExtra;
 import com.ab.ads.entity.PreInitBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ModuleHandler {
+
+    /**
+     * 平台标识GDT，对应isNeedGDT、setIsNeedGDT、getGDTVersion
+     */
+    String PLATFORM_GDT = "GDT";
+
+    /**
+     * 平台标识TT，对应isNeedTT、setIsNeedTT、getTTVersion
+     */
+    String PLATFORM_TT = "TT";
+
+    /**
+     * 平台标识BD，对应isNeedBD、setIsNeedBD、getBDVersion
+     */
+    String PLATFORM_BD = "BD";
+
+    /**
+     * 平台标识KS，对应isNeedKS、setIsNeedKS、getKSVersion
+     */
+    String PLATFORM_KS = "KS";
+
+    /**
+     * 可按标识读写的全部平台，顺序固定，不可修改
+     */
+    List<String> PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_GDT, PLATFORM_TT, PLATFORM_BD, PLATFORM_KS));
 
     /**
      * 是否使用https
@@ -81,11 +111,43 @@
     String getKSVersion();
 
     /**
+     * 按平台标识获取sdk版本
+     *
+     * @param platform 平台标识，见PLATFORMS，区分大小写
+     * @return 对应平台的版本，原样返回，可能为null；标识无法识别时返回null
+     */
+    default String getPlatformVersion(String platform) {
+        if (PLATFORM_GDT.equals(platform)) {
+            return getGDTVersion();
+        } else if (PLATFORM_TT.equals(platform)) {
+            return getTTVersion();
+        } else if (PLATFORM_BD.equals(platform)) {
+            return getBDVersion();
+        } else if (PLATFORM_KS.equals(platform)) {
+            return getKSVersion();
+        }
+        return null;
+    }
+
+    /**
      * 获取广告上报helper
      */
     ReportListener getReportHelper();
 
     /**
+     * 获取当前采用的各平台及其sdk版本
+     *
+     * @return 平台标识到版本的映射，顺序同PLATFORMS，版本可能为null
+     */
+    default Map<String, String> getNeedPlatformVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String platform : getNeedPlatforms()) {
+            versions.put(platform, getPlatformVersion(platform));
+        }
+        return versions;
+    }
+
+    /**
      * 获取测试id
      */
     String getTestID();
@@ -138,6 +200,25 @@
     List<String> getKeywords();
 
     /**
+     * 按平台标识获取是否采用该平台广告
+     *
+     * @param platform 平台标识，见PLATFORMS，区分大小写
+     * @return 是否采用；标识无法识别时返回false
+     */
+    default boolean isNeedPlatform(String platform) {
+        if (PLATFORM_GDT.equals(platform)) {
+            return isNeedGDT();
+        } else if (PLATFORM_TT.equals(platform)) {
+            return isNeedTT();
+        } else if (PLATFORM_BD.equals(platform)) {
+            return isNeedBD();
+        } else if (PLATFORM_KS.equals(platform)) {
+            return isNeedKS();
+        }
+        return false;
+    }
+
+    /**
      * 获取是否采用腾讯广告
      */
     boolean isNeedGDT();
@@ -174,12 +255,51 @@
     boolean isNeedKS();
 
     /**
+     * 获取当前采用的全部平台
+     *
+     * @return 平台标识列表，顺序同PLATFORMS，没有采用任何平台时为空列表
+     */
+    default List<String> getNeedPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            if (isNeedPlatform(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * 设置是否采用快手广告
      */
     void setIsNeedKS(boolean value);
 
     /**
      * 设置是否采用英米广告
+     *
+     * 该平台只有设置方法，没有读取方法，因此不在PLATFORMS之内
      */
     void setIsNeedInMobi(boolean value);
+
+    /**
+     * 按平台标识设置是否采用该平台广告
+     *
+     * @param platform 平台标识，见PLATFORMS，区分大小写
+     * @param value 是否采用
+     * @return 标识是否可识别；返回false时不改变任何设置
+     */
+    default boolean setIsNeedPlatform(String platform, boolean value) {
+        if (PLATFORM_GDT.equals(platform)) {
+            setIsNeedGDT(value);
+        } else if (PLATFORM_TT.equals(platform)) {
+            setIsNeedTT(value);
+        } else if (PLATFORM_BD.equals(platform)) {
+            setIsNeedBD(value);
+        } else if (PLATFORM_KS.equals(platform)) {
+            setIsNeedKS(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
